The game-over tests only ever look at a first game on fresh preferences, where the score and the high score are always the same number. Nothing shows that a better earlier result survives. A later, lower game could overwrite it, whether the earlier result came from the same session or was saved before the activity started, and every test would still pass. I want the suite to pin down both cases. The dialog should show the lower score with the earlier high score, and the saved value should stay unchanged. The high score is the one number players keep between sessions.

The test that checks the high score when time runs out plays one game on a preferences file that holds only the tutorial flag. It swipes (6, 2) down to clear a run, waits until the board is still, then idles for game.MAX_TIME. It then checks that the dialog text holds "|Score: N|" and "|High Score: N|" with the same N, and that the stored value under preferences_highscore_key equals N. Because the stored high score starts at the default of 0, any positive score is a new best. The assertions cannot tell "keeps the maximum" apart from "always writes the latest score". A game that always overwrote the key with the current score would pass that test unchanged.

There are two situations where the difference shows. The first is a second game in the same activity that scores less than the first. The second is a high score already saved from an earlier session when the activity starts. The first checks the in-memory path through replay. The second checks that the activity reads what is on disk and does not start from 0. I want one test for each.

For the replay case I reuse steps the file already trusts. The first game is the same as in the existing test: layBoard, swipe(6, 2, 1, 0), idleUntilStill, idle(game.MAX_TIME). I record scoreShown() as the best score, then press the dialog's positive button and idle 100 ms. The ads test already repeats that sequence to begin a new round. The second game uses that test's round: layBoard, swipe(0, 1, 0, 1), idle(11000). That swipe lines up nothing, so the swap trades back and no points are scored. It still starts the timer, and 11000 ms is longer than the timer needs to run out. The second game therefore ends on 0. The dialog must read "|Score: 0|" and "|High Score: best|", and the stored value must still be best. Two games means no interstitial, because the ads test shows the first ad at the third game's end.

For the stored case I write a high score into the preferences before start builds the activity, then play the scoring game and let time run out. I choose 999 as the stored value. Scores come in steps of 10 points per cleared cell, so the score can never equal 999. To beat it, one swipe and its chance cascades would have to clear a hundred cells. 999 also has no thousands group, so any plain formatting prints it exactly as "999". Today this case is never exercised. Under the new test the dialog should show the real score, which is at least 30 per the clearing test, next to "|High Score: 999|", and the stored value should remain 999.

The preferences need a bit of restructuring. start already writes the tutorial flag through RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", ...). A comment there explains that Activity.getPreferences uses the class name without its package. Now a second writer needs the same file, so I move that lookup into a small static helper. The explanatory comment moves with it, and start calls the helper. A storeHighScore helper uses it too, because it has to run before there is an activity to ask.

Reading is different. I add storedHighScore, which goes through game.getPreferences, exactly as the existing test's inline read does. The read should go through the activity's own path and not through the file name the test assumes, so that the check still exercises what the game uses. The existing test's inline getInt becomes storedHighScore(). That check is the same expression, so nothing is loosened, and the new tests read the value the same way.

I considered giving start a second parameter for an initial high score. That would touch every existing caller for the sake of one test, and it mixes two unrelated setup concerns. A separate helper called before start keeps each test's setup readable. start's own write only puts the tutorial key, with commit on the editor, so a high score written beforehand survives it.

One assumption needs checking: after replay, findFragmentByTag("Game Over Fragment") must return the new dialog and not the dismissed one. The ads test relies on exactly that across six rounds, so I can lean on it. Another assumption is that the game reads the saved high score at game over, or at least before it shows the dialog. That is the behaviour the stored-case test pins down, so if it fails, the test has found a real gap.

Both new tests go in the "Game over and ads" section, next to the existing high score test. The imports need android.content.SharedPreferences for the helper's return type. Nothing else in the file changes meaning. The start comment about getPreferences moves onto the helper, where it still holds true.

As a concrete example, suppose the first game scores 30. Under a game that kept the maximum, the second dialog reads "Score: 0" and "High Score: 30", and the key holds 30. A game that overwrote the key would show "High Score: 0" and fail both assertions. Today no test can tell those two apart. With 999 stored and a 30 scored, a correct game shows "High Score: 999". One that ignored the stored value would show "High Score: 30" and write 30 over the saved 999.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -176,8 +177,7 @@
         // parts of longer ones.
         assertTrue(texts, texts.contains("|Score: " + score + "|"));
         assertTrue(texts, texts.contains("|High Score: " + score + "|"));
-        assertEquals(Integer.parseInt(score), game.getPreferences(Context.MODE_PRIVATE)
-                .getInt(game.getString(R.string.preferences_highscore_key), 0));
+        assertEquals(Integer.parseInt(score), storedHighScore());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -206,6 +206,45 @@
         // the game is over and the dialog shows.
         assertTrue(board.isGameOver());
         assertNotNull(gameOverDialog());
+    }
+
+    @Test
+    public void aLowerScoreInALaterGameKeepsTheEarlierHighScore() {
+        start(true);
+        layBoard();
+        swipe(6, 2, 1, 0);
+        idleUntilStill();
+        idle(game.MAX_TIME);
+        String best = scoreShown();
+        gameOverDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // The second game's only swipe lines up nothing, so it ends on 0.
+        layBoard();
+        swipe(0, 1, 0, 1);
+        idle(11000);
+
+        assertTrue(board.isGameOver());
+        String texts = texts(gameOverDialog().getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|Score: 0|"));
+        assertTrue(texts, texts.contains("|High Score: " + best + "|"));
+        assertEquals(Integer.parseInt(best), storedHighScore());
+    }
+
+    @Test
+    public void aStoredHighScoreAboveTheScoreStaysAndShowsInTheDialog() {
+        // Scores step by 10, so no game ends on 999, and beating it would take 100 cleared cells.
+        storeHighScore(999);
+        start(true);
+        layBoard();
+        swipe(6, 2, 1, 0);
+        idleUntilStill();
+        idle(game.MAX_TIME);
+
+        String texts = texts(gameOverDialog().getWindow().getDecorView());
+        assertTrue(texts, texts.contains("|Score: " + scoreShown() + "|"));
+        assertTrue(texts, texts.contains("|High Score: 999|"));
+        assertEquals(999, storedHighScore());
     }
 
     @Test
@@ -226,13 +265,24 @@
         assertEquals("[0, 0, 1, 1, 1, 2]", java.util.Arrays.toString(adsShown));
     }
 
+    /**
+     * Activity.getPreferences opens the file named after the activity's class without its package,
+     * so for GameActivity this is the file that game.getPreferences reads in the high score checks;
+     * this reaches it before start builds the activity.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", Context.MODE_PRIVATE);
+    }
+
+    private static void storeHighScore(int score) {
+        Context app = RuntimeEnvironment.getApplication();
+        preferences().edit().putInt(app.getString(R.string.preferences_highscore_key), score).commit();
+    }
+
     private void start(boolean tutorialCompleted) {
         if (tutorialCompleted) {
             Context app = RuntimeEnvironment.getApplication();
-            // Activity.getPreferences opens the file named after the activity's class without its
-            // package, so for GameActivity this is the file that game.getPreferences reads in the
-            // high score check.
-            app.getSharedPreferences("GameActivity", Context.MODE_PRIVATE).edit()
+            preferences().edit()
                     .putBoolean(app.getString(R.string.preferences_tutorial_complete_key), true).commit();
         }
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -262,6 +312,11 @@
         return ((TextView) game.findViewById(R.id.current_score)).getText().toString();
     }
 
+    private int storedHighScore() {
+        return game.getPreferences(Context.MODE_PRIVATE)
+                .getInt(game.getString(R.string.preferences_highscore_key), 0);
+    }
+
     /**
      * Index r * 8 + c assumes an 8 by 8 board whose cells were added row by row, as GameBoard's
      * constructor adds them.
